A sync started from the publications screen gives no feedback. Once the read marks are queued, the caller never learns when the server answered, whether the marks were accepted and applied, or whether they stayed pending because the call failed or the server refused them. This makes it impossible to refresh the list or tell the user at the right moment. The manual sync should be able to report its outcome, including the case where nothing was pending. Existing callers that just start the sync must keep working exactly as they do now.

The manual path, `syncPublicacoes()`, reads the pending marks through SYNC_URI and builds the AtualizarPublicacoes request with two anonymous listeners. It queues the request and returns. The success listener hands the answer to `applyResponse`. That method returns early unless the answer's "Sucesso" is true. Otherwise it calls `applyAll` on the publications table and deletes every sent id from Publicacao_Changes. The error listener only carries a comment saying the marks stay for the next sync. None of these outcomes goes back to whoever called `syncPublicacoes()`. The method is void, takes nothing, and `applyResponse` is void too, so even internally nobody knows whether anything was applied.

This matters because the manual sync is asynchronous by design. Its comment says the request is only queued and the answer handled by its listener. The list screen holds an adapter built with `false` and calls `syncPublicacoes()`. It probably wants to refresh or inform the user once the marks are really applied, but today it can only guess. The test also calls `syncPublicacoes()` and has no hook to wait on either.

I want an optional completion listener for the manual sync. It gets a single boolean: true when the marks sent were applied, or when nothing was pending, and false when the call failed or the server did not answer Sucesso. A simple boolean fits what the adapter actually knows. It does not inspect the answer beyond "Sucesso", and on failure it leaves every mark in Publicacao_Changes. So "applied or still pending" is the whole truth it can report. Passing the VolleyError or the raw JSON would expose details the class otherwise keeps to itself, and no caller has shown a need for them.

`syncPublicacoes()` stays and delegates to a new `syncPublicacoes(OnSyncFinishedListener)` with null. The fragment and the test then compile and behave exactly as today. The listener type is a small public interface nested in the adapter. Callers must name it, so it lives next to the method it serves rather than in a separate file.

To give the success path a real answer, `applyResponse` returns a boolean: false on the early return when "Sucesso" is missing or false, and true after the deletes and `ctx.close()`. `onPerformSync` keeps calling it the same way and simply ignores the result. The background sync keeps its current bookkeeping in `syncResult`, and I am not changing what the sync framework sees. The response listener stores the result and forwards it. The error listener keeps its comment and forwards false.

An alternative would be to notify a content URI after applying and let the screen observe it. That only covers success, and it would be silent on a network error or a refused answer, which is exactly when the caller most needs to know the marks are still waiting. The explicit callback covers all three outcomes in one place.

The empty case needs care. `buildRequest` hands the ids and years to `AtualizarPublicacoes`, and when that yields null, `syncPublicacoes` queues nothing. Without extra handling the listener would never fire, and a caller waiting on it would hang forever. So when the request is null and a listener was given, I call it at once with true, since nothing is left pending. That call happens synchronously on the calling thread, which per the existing comment is the UI thread. Volley delivers the other two outcomes on the main thread as well, so the listener always runs on the UI thread. The javadoc says so, and it notes that the empty case is reported immediately.

Consider two marks pending for ids 5 and 9. If the server answers {"Sucesso": false}, today `applyResponse` returns early, both rows stay, and the caller hears nothing. With the change, both rows still stay, and the listener receives false. If the server answers {"Sucesso": true}, today `applyAll` runs and rows 5 and 9 are deleted in silence. With the change, the same happens and then the listener receives true. If the request times out, the error listener fires and the listener receives false, with both marks intact. If nothing is pending, nothing is sent in either version, but the new code tells the listener true right away. A null listener gives exactly the present behaviour in every case.

The class comment describes the Sucesso and failure handling. I extend it with one sentence saying a manual sync can be followed through the listener, so it stays accurate. Nothing about the request, the years sent, the lock or the delete statements changes, so the server protocol and the stored tables are untouched.

A test should pin down four things. With no pending marks, the listener fires once with true before `syncPublicacoes` returns. With a stubbed Sucesso-true answer, it receives true only after the rows are gone from Publicacao_Changes. With a Sucesso-false answer or an error, it receives false and the rows remain. Finally, the no-argument form still works without a listener.

@@ -31,7 +31,8 @@
  * Sends the pending read marks (Publicacao_Changes, read through SYNC_URI) with
  * AtualizarPublicacoes. When the server answers Sucesso they are applied to Publicacao and the
  * marks sent are deleted from Publicacao_Changes; otherwise they stay for the next sync, as do
- * marks made while the call was on its way.
+ * marks made while the call was on its way. A manual sync can be followed with an
+ * {@link OnSyncFinishedListener}, which is told whether the marks sent were applied.
  */
 public class AdviseLiberSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -71,22 +72,38 @@
      * Called from the UI thread: the request is only queued and the answer handled by its listener.
      */
     public void syncPublicacoes() {
+        syncPublicacoes(null);
+    }
+
+    /**
+     * Same as {@link #syncPublicacoes()}, and then tells listener, on the UI thread, whether the
+     * marks sent were applied. When nothing is pending it is told at once, with true. listener may
+     * be null.
+     */
+    public void syncPublicacoes(final OnSyncFinishedListener listener) {
         Cursor cursor = getContext().getContentResolver().query(Uri.parse(PublicacaoContentProviderTable.SYNC_URI), PublicacaoChangesTable.PROJECTION, null, null, null);
         final List<Integer> publicacaoIDs = new ArrayList<Integer>();
         JsonObjectRequest request = buildRequest(cursor, publicacaoIDs, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                applyResponse(response, publicacaoIDs);
+                boolean applied = applyResponse(response, publicacaoIDs);
+                if (listener != null)
+                    listener.onSyncFinished(applied);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The marks stay in Publicacao_Changes for the next sync.
+                if (listener != null)
+                    listener.onSyncFinished(false);
             }
         });
 
         if (request != null)
             WebService.getQueue(getContext()).add(request);
+        else if (listener != null)
+            // Nothing pending: nothing is left to apply.
+            listener.onSyncFinished(true);
     }
 
     /**
@@ -116,9 +133,12 @@
         return new WebService(getContext()).AtualizarPublicacoes(publicacaoIDs, anos, listener, errorListener);
     }
 
-    private void applyResponse(JSONObject response, List<Integer> publicacaoIDs) {
+    /**
+     * Returns true when the server answered Sucesso and the marks sent were applied and deleted.
+     */
+    private boolean applyResponse(JSONObject response, List<Integer> publicacaoIDs) {
         if (!response.optBoolean("Sucesso"))
-            return;
+            return false;
 
         synchronized (DatabaseContext.databaseLock) {
             DatabaseContext ctx = new DatabaseContext(getContext());
@@ -127,5 +147,18 @@
                 ctx.getWritableDatabase().delete(PublicacaoChangesTable.TABLE_NAME, PublicacaoChangesTable.COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(publicacaoID)});
             ctx.close();
         }
+        return true;
+    }
+
+    /**
+     * Told by {@link #syncPublicacoes(OnSyncFinishedListener)} when the manual sync ends.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param applied true when the server answered Sucesso and the marks sent were applied,
+         *                or when nothing was pending; false when the call failed or the server
+         *                refused it, so the marks stay for the next sync.
+         */
+        void onSyncFinished(boolean applied);
     }
 }
